Once a HUD element has been dragged somewhere awkward, for example half off-screen after the window size changes, there is no way to bring it back to where it first appeared. The start positions are computed on the first add, and an element that is already active is never moved again. Turning the element off and on works, but it has to be done once per element. The HUD module should offer a single switch that puts every visible element back at its default position and then turns itself off again.

Today the module tracks ten element settings, each tied to a DragAndDrop element id. The only place a position is ever chosen is addIfMissing. It reads HudElement.hudScreenWidth() and hudScreenHeight(), picks x and y per id from two switch expressions, and calls hud.addElement(id, x, y). The method returns early when hud.isElementActive(id) is true. So once an element exists, nothing in this class touches where it sits, and any later position comes from the user dragging it. That early return is right for repeated enables. Its side effect is that the defaults are applied once and never again.

The result is that a user who has lost an element has two ways out: toggle its setting off and on, or disable and re-enable the module, which re-adds every element except the watermark at its default. Off goes through the listener to removeIfActive, and on goes back through addIfMissing at the default spot. That works one element at a time, only while the module is enabled, and not cleanly for the watermark, which has its own path on disable. A single reset switch is the obvious missing piece for a module whose whole job is managing these elements.

I want the reset to reuse the existing default-position logic, not duplicate it. The simplest correct way is to remove the element and add it again. removeIfActive already knows that the watermark needs removeElementForced and everything else removeElement. addIfMissing already knows every default coordinate. Resetting one id is then three steps: check hud.isElementActive(id), call removeIfActive(id), call addIfMissing(id). If the element is not active I leave it alone. A reset should move things, not make hidden elements appear. Showing or hiding stays the job of the ten settings.

I could add a listener on the new setting, like the ones addElementSetting installs. But setting the value back to false from inside its own change callback depends on how BooleanSetting orders storing the value and firing listeners. If it stores after notifying, my false would be overwritten by the true. I would rather not rest on that. Instead the new setting has no listener at all. onTick checks it, performs the reset, and switches it back with resetPositions.set(false). That is the same pattern syncManualDeletion already uses when it switches a setting off from the tick.

The reset and the set(false) run with syncing raised and lowered in a finally, as elsewhere in the class. The raise matters for two reasons. First, while elements are briefly missing between removal and re-adding, nothing should treat that as a manual deletion. syncManualDeletion returns immediately when syncing is true, and removal and re-adding happen back to back anyway. Second, it keeps the convention that the module's own writes are marked. I place the reset block after the one-time hotbar placement and before the ten syncManualDeletion calls. That way the reconciliation pass sees the re-added elements already present, and no setting gets switched off because of the reset.

The new setting is not an element setting, so it does not go through addElementSetting. It is added directly with add(new BooleanSetting(...)) under the id reset_positions with default false. It must not appear in syncConfiguredElements, onDisable or the syncManualDeletion list, because no HUD element has that id. Because the tick flips it back to false at once, the saved value is practically always false. If a true value ever did get saved, the only effect is one reset on the next tick, which is harmless.

Timing follows the tick. onTick probably runs only while the module is enabled, so switching the reset on while the module is off probably does nothing until the module is enabled again. Then onEnable adds the configured elements at their defaults through syncConfiguredElements, and the first tick repeats the reset and clears the switch. That double placement lands on the same coordinates, so it is invisible. The watermark, which can remain visible while the module is off, is therefore probably only reset once the module is back on. I accept that rather than bypassing the module's enabled state.

To show the effect, take a 960 by 540 HUD screen with the custom hotbar dragged to (100, 100) and the target HUD at (10, 10). Today, switching anything on in the settings leaves both where they are, because addIfMissing sees them active and returns. With the reset switched on, the next tick removes and re-adds both. The hotbar returns to x = 480 - 107 = 373 and y = 540 - 22 - 2 = 516. The target HUD returns to x = 480 - 74 = 406 and y = 270 + 54 = 324. The reset switch then reads false again. An element such as binds whose setting is off is not active, so it stays absent.

The coordinates depend on the HUD screen size at the moment of the reset, since addIfMissing reads it each time. That is exactly what a user recovering from a resize wants: the defaults are recomputed for the current size, not the size at first placement.

One edge case is an element whose removal does not take effect. For example, removeElement might probably refuse to remove something for reasons inside DragAndDrop. Then addIfMissing still sees it active and returns, so the element stays where it is rather than being duplicated. That is the safe outcome. Another edge is the custom hotbar's one-time placement guarded by hotbarLayoutReady. The reset does not touch that flag, and the flag only decides whether onTick places the hotbar once. After a reset the hotbar is active, so that block would not add it again even if it ran.

Apart from the new code, the file header needs a sentence about the reset, because it describes every direction of syncing. The addIfMissing javadoc should also say that the reset removes first so this method places the element anew. Otherwise a reader would think its early return rules out any repositioning. Nothing else changes. The ten element settings keep their ids and defaults, customHotbar stays a public field, and the onEnable and onDisable behaviour stays as it is.

A test should pin down several things. After an active element is moved and the reset is switched on, the next tick places it at the addIfMissing coordinates for the current screen size. Inactive elements stay inactive. The reset setting reads false afterwards. The element settings keep their values, in particular none is switched off by the syncManualDeletion pass that follows. The watermark should also be covered, since it goes through the forced removal path.

@@ -4,7 +4,9 @@
  * every element except the watermark, which then follows its own setting. While enabled, each
  * setting change applies at once. Every tick the reverse direction runs: a setting whose element
  * has gone is switched off, and an element whose setting is off is removed. The syncing flag marks
- * the module's own writes so these two directions do not set each other off.
+ * the module's own writes so these two directions do not set each other off. A separate reset
+ * setting, when switched on, puts every active element back at its start position on the next tick
+ * and then switches itself off again.
  */
 package fun.quasaza.systems.modules.modules.client;
 
@@ -39,6 +41,13 @@
     public final BooleanSetting armor        = addElementSetting("Броня",        "armor",      false);
     public final BooleanSetting inventory    = addElementSetting("Инвентарь",    "inventory",  false);
     public final BooleanSetting customHotbar = addElementSetting("Кастомный хотбар", "custom_hotbar", true);
+    /**
+     * One-shot switch: when it is on, onTick moves every active element back to the start position
+     * addIfMissing gives it and then turns the switch off. It has no element of its own, so it is
+     * not part of the enable, disable or manual deletion syncing.
+     */
+    public final BooleanSetting resetPositions = add(new BooleanSetting("Сбросить позиции", "reset_positions",
+            "Возвращает элементы HUD на позиции по умолчанию", false));
 
     /**
      * Adds a setting whose listener adds or removes the element with the same id. It acts only
@@ -93,6 +102,17 @@
                 addIfMissing("custom_hotbar");
             }
         }
+        // The reset runs before the manual deletion pass, so that pass already sees the re-added
+        // elements and switches no setting off because of them.
+        if (resetPositions.get()) {
+            syncing = true;
+            try {
+                resetElementPositions();
+                resetPositions.set(false);
+            } finally {
+                syncing = false;
+            }
+        }
         syncManualDeletion(watermark,    "watermark");
         syncManualDeletion(targetHud,    "targethud");
         syncManualDeletion(effects,      "effects");
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Puts every active element back at its start position. Elements that are not active stay
+     * absent; showing and hiding remain the job of the element settings.
+     */
+    private void resetElementPositions() {
+        resetElementPosition("watermark");
+        resetElementPosition("targethud");
+        resetElementPosition("effects");
+        resetElementPosition("binds");
+        resetElementPosition("cooldowns");
+        resetElementPosition("player");
+        resetElementPosition("notifications");
+        resetElementPosition("armor");
+        resetElementPosition("inventory");
+        resetElementPosition("custom_hotbar");
+    }
+
+    /**
      * Reconciles one setting/id pair with the HUD's actual state, with the HUD taken as the truth.
      * A setting that is on while its element is missing gets switched off. An element present
      * while its setting is off is removed.
@@ -145,6 +182,17 @@
     }
 
     /**
+     * Removes an active element and adds it again, so addIfMissing computes its start position for
+     * the current HUD screen size. If the removal does not take effect, addIfMissing still finds
+     * the element active and leaves it where it is instead of adding a second one.
+     */
+    private void resetElementPosition(String id) {
+        if (!hud.isElementActive(id)) return;
+        removeIfActive(id);
+        addIfMissing(id);
+    }
+
+    /**
      * Public way to re-apply the watermark setting; unlike the change listener, it does not check
      * whether the module is enabled.
      */
@@ -154,6 +202,7 @@
 
     /**
      * Does nothing when an active instance exists, so repeated enables never duplicate an element.
+     * A position reset therefore removes the element first, so that this method places it anew.
      * The start position comes from the id and the current HUD screen size, and ids not named in a
      * switch get 8 on that axis.
      */
